The dialog rules test routes every dialog in a test through one shared callback, so its checks depend on the order in which dialogs ended. The OK results are read as "the second one" and cancels as a running total. When one dialog misbehaves, the failure often surfaces at a later, unrelated assertion, blaming the wrong dialog. It also cannot tell which dialog cancelled.

Each check should ask a particular dialog how it ended and require that it ended exactly once, either by OK or by cancel. No existing expectation should get weaker.

Today every dialog shown through the show helper gets the same anonymous DialogCallback. Its onResult appends to one results list and its onCancel bumps one cancels counter. Both live for the whole test method. The header comment and the javadoc on results admit the consequence: later assertions index results by the order in which dialogs ended with OK. The first test reads results.get(1) for the input dialog, and the second test reads results.get(0) and results.get(1) for the single and multi choice dialogs. Cancels are checked only as totals, such as assertEquals(2, cancels) after two question dialogs and assertEquals(1, cancels) after the dropped multi dialog.

The weakness is in diagnosis and in what the totals can hide. Take the second test. If the single choice dialog's OK stopped reporting anything, results.get(0) would be the multi dialog's list. The first check would then compare [3] against [2, 3] and blame the single choice rules, when the real fault is that OK handed nothing on. In the first test, if the warning's OK path went quiet, results would still be empty when the first assertion runs. The first assertion would fail comparing a one-element list of null against an empty list, which at least points at the right place. And if the warning's OK fired twice, results would be [null, null], and the first assertion would fail on that list. That failure would also name the warning. The cancel totals have a similar blind spot. A count of 2 does not say which dialogs cancelled. If the button-cancelled question never reported while the warning somehow cancelled as well, the total would still read 2.

So I want each dialog to report to its own recorder, and checks to read that dialog's outcome by naming the dialog. I'm turning the anonymous callback into a small static Recorder class that implements DialogCallback, with the same results list and cancels counter but one instance per dialog. The show helper creates a fresh Recorder, stores it in a map keyed by the dialog, and passes it to setListener. I'm using an IdentityHashMap because the key should be the exact instance shown, not anything equal to it. Fragments compare by identity anyway, but saying so outright costs nothing. Every dialog in these tests reaches the screen through show, since options calls it too, so every dialog has a recorder.

On top of that sit two readers. okResult(d) asserts zero cancels and exactly one result for d, then returns that result, so callers keep their existing value checks: assertEquals("Holiday", ...), or ids(...) compared to [3] and [2, 3]. assertCancelled(d) asserts exactly one cancel and no results. This is stricter than before. Each dialog must end exactly once and in the expected way, and each failure names the dialog whose recorder is wrong.

I considered keeping the shared lists and clearing them between dialogs. That would still tie the checks to sequence, and it would lose the later cross-checks that earlier outcomes were left alone. I also considered returning the recorder from show. That breaks the tap(show(...)) style the helper's javadoc promises, and the pick and options helpers need the typed dialog. A map lookup keeps show's signature and return value as they are.

Every current expectation must survive in equal or stronger form. The warning check, which compared results to a one-element list holding null, becomes assertNull(okResult(warning)), which needs an assertNull import. That also pins that the warning did not cancel. The button-cancelled question and the back-key question each get assertCancelled. The second question had reused the variable name question, so I'm giving it its own name, backed, keeping its construction unchanged (cancelHidden is not set on it). The old "results still has one entry" check meant neither question added a result. assertCancelled covers that per dialog, and a second okResult(warning) confirms the warning's recorded null is still its only outcome. In the second test, the dropped multi dialog gets assertCancelled. The old total of one cancel, together with results keeping two entries, becomes a re-check of okResult on single and multi, both of which assert zero cancels.

The two existing comments that talk about totals and indexes become false. I'm rewriting the back-key comment to say the path still counts as that dialog's one cancel. The cancel comment in the second test will say the cancel ends that dialog alone and leaves the earlier outcomes as they were. The file header describes the shared callback and index-by-order reading, so it and the show javadoc both need rewording to describe per-dialog recorders.

For a concrete case under the new lines: in the second test, if single's OK were silent, okResult(single) fails on the size check, expecting 1 and finding 0, before multi is even shown. If the multi dialog reported [2, 3] twice, okResult(multi) fails on that dialog's own size check. The picks, the option items, the tap and pick helpers and the activity setup are untouched, so the dialog behaviour under test is exercised exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Drives the dialog classes inside a Robolectric activity and records what they report through one
- * shared callback: results collects every onResult value in order, and cancels counts onCancel
- * calls. The show helper attaches that callback, shows the dialog and drains the main looper, so
- * the dialog's view exists before tap or pick touches it. Both records build up over a whole test,
- * so later assertions index results by the order in which dialogs ended with OK.
+ * Drives the dialog classes inside a Robolectric activity and records what each one reports through
+ * a callback of its own: the show helper gives every dialog a fresh recorder, shows the dialog and
+ * drains the main looper, so the dialog's view exists before tap or pick touches it. Checks then ask
+ * a dialog for its own outcome, and each demands that the dialog ended exactly once, either with OK
+ * or by cancel, so no assertion depends on the order in which earlier dialogs ended.
  */
 package com.beltevia.mlwg3.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The dialog toolkit's contract: OK hands on a result, cancel and back confirm; choice rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
     private FragmentActivity activity;
-    /**
-     * Shared by every dialog shown in one test; a null result still takes a slot, so
-     * results.get(1) is the second OK even when the first OK gave null.
-     */
-    private final List<Object> results = new ArrayList<Object>();
-    private int cancels;
-    private final DialogCallback callback = new DialogCallback() {
+    /** One recorder per dialog shown in a test, keyed by the dialog instance itself. */
+    private final Map<MessageDialog, Recorder> recorders = new IdentityHashMap<MessageDialog, Recorder>();
+
+    /** What one dialog reported; a null result still takes a slot, so an OK giving null counts. */
+    private static class Recorder implements DialogCallback {
+        final List<Object> results = new ArrayList<Object>();
+        int cancels;
         @Override public void onCancel() { cancels++; }
         @Override public void onResult(Object result) { results.add(result); }
-    };
+    }
+
+    /** The one value d handed on with OK; fails unless d ended exactly once, by OK. */
+    private Object okResult(MessageDialog d) {
+        Recorder r = recorders.get(d);
+        assertEquals(0, r.cancels);
+        assertEquals(1, r.results.size());
+        return r.results.get(0);
+    }
+
+    /** Fails unless d ended exactly once, by cancel or back, without handing on a result. */
+    private void assertCancelled(MessageDialog d) {
+        Recorder r = recorders.get(d);
+        assertEquals(1, r.cancels);
+        assertTrue(r.results.isEmpty());
+    }
 
     @Before
     public void setUp() {
@@ -49,10 +67,13 @@
 
     /**
      * Returns the same dialog, typed as given, so a caller can write tap(show(...)); idling the
-     * looper commits the fragment transaction and inflates the view.
+     * looper commits the fragment transaction and inflates the view. The dialog reports to a fresh
+     * recorder of its own.
      */
     private <T extends MessageDialog> T show(T dialog) {
-        dialog.setListener(callback);
+        Recorder recorder = new Recorder();
+        recorders.put(dialog, recorder);
+        dialog.setListener(recorder);
         dialog.show(activity.getSupportFragmentManager(), "d");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -95,23 +116,25 @@
         MessageDialog warning = show(MessageDialog.createWarning(R.string.do_you_want_to_cancel_transfer, R.string.warning));
         assertEquals(android.view.View.GONE, warning.getView().findViewById(R.id.dlg_cancel).getVisibility());
         tap(warning, R.id.dlg_ok);
-        assertEquals(Arrays.asList((Object) null), results);
+        assertNull(okResult(warning));
 
         MessageDialog question = MessageDialog.createInfo(R.string.upgrade_available, R.string.firmware_update);
         question.cancelHidden = false;
         tap(show(question), R.id.dlg_cancel);
-        question = MessageDialog.createInfo(R.string.upgrade_available, R.string.firmware_update);
-        // Calling onCancel directly takes the back-key path, which skips the cancel button; both
-        // paths count, so cancels is 2 while results still holds only the warning's null.
-        show(question).onCancel(question.getDialog());
-        assertEquals(2, cancels);
-        assertEquals(1, results.size());
+        assertCancelled(question);
+        MessageDialog backed = MessageDialog.createInfo(R.string.upgrade_available, R.string.firmware_update);
+        // Calling onCancel directly takes the back-key path, which skips the cancel button; it
+        // still counts as this dialog's one cancel and hands on no result.
+        show(backed).onCancel(backed.getDialog());
+        assertCancelled(backed);
+        // Neither question disturbed the warning's recorded null.
+        assertNull(okResult(warning));
 
         SingleInputDialog input = new SingleInputDialog();
         input.text = "Holiday";
         show(input);
         tap(input, R.id.dlg_ok);
-        assertEquals("Holiday", results.get(1));
+        assertEquals("Holiday", okResult(input));
     }
 
     @Test
@@ -124,7 +147,7 @@
         pick(single, 2);
         assertFalse(single.items.get(0).checked);
         tap(single, R.id.dlg_ok);
-        assertEquals(Arrays.asList(3), ids(results.get(0)));
+        assertEquals(Arrays.asList(3), ids(okResult(single)));
 
         OptionDialog multi = options(true);
         // The result [2, 3] after one pick on each row shows that row 0 began checked and was
@@ -133,10 +156,13 @@
         pick(multi, 1);
         pick(multi, 2);
         tap(multi, R.id.dlg_ok);
-        assertEquals(Arrays.asList(2, 3), ids(results.get(1)));
-        // Cancel on a fresh multi-choice dialog is this test's first cancel; results keeps its two
-        // entries.
-        tap(options(true), R.id.dlg_cancel);
-        assertEquals(1, cancels);
+        assertEquals(Arrays.asList(2, 3), ids(okResult(multi)));
+        // Cancel on a fresh multi-choice dialog ends that dialog alone; it hands on no result and
+        // leaves the earlier dialogs' outcomes as they were.
+        OptionDialog dropped = options(true);
+        tap(dropped, R.id.dlg_cancel);
+        assertCancelled(dropped);
+        assertEquals(Arrays.asList(3), ids(okResult(single)));
+        assertEquals(Arrays.asList(2, 3), ids(okResult(multi)));
     }
 }
